The scavenger tests only check that the right item counts. Nothing checks the other side: an item the goal or bingo grid does not ask for, offered at the altar, should count for nothing and leave the vault running.

The mob, ore and bingo-tile checks are also one long test. When an early check fails, the later ones never run, and the release of the hooks it set up is skipped, so they stay registered for later tests.

Each scavenger behaviour should be checked on its own, with cleanup that always runs, and the rejecting altar case should be covered for both objectives.

Today the class has three tests. The first accepts a greed-trader scavenger challenge, kills a jack, offers its drop and expects the goal and the vault to be done. The second uses a bingo crystal, offers an ingot and expects tile 0 at 1, tile 1 at 0 and the vault finished. The third, mobsAndGeneratedOreDropScavengerItemsThatFillBingoTiles, covers four things in one method. It checks a goal total from createGoal, a jack kill with its tagged rune and extra stack, vault ore broken by hand and then generated, and a bingo tile that counts, scales and reacts to a target increase.

The third test has two weaknesses. The hooks it sets up are registered on a RuneBossObjective: the two tasks' initServer calls, the ITEM_SCAVENGE_TASK listener and the OBJECTIVE_TARGET listener. They are let go only by objective.releaseServer() on its last line. The comment there says so: the call "comes after every check that relied on the hooks". If any assertEquals or assertTrue above it throws, releaseServer never runs. The jack and ore hooks and the ITEM_SCAVENGE_TASK listener, plus the OBJECTIVE_TARGET listener if its line was reached, then stay registered on a live host that every test in the class shares through host(). A later test that kills a jack or breaks ore could pick up extra drops from a stale hook. The second weakness is reporting. A failure in the ore part hides whether the tile part works, because JUnit stops the method at the first failed assertion.

The other gap is coverage. The first two tests only show that matching offers count. Nothing shows that a stack the goal does not name leaves the goal open. Nothing shows that a stack matching no tile leaves every tile at 0 and the vault unfinished. A bug that counted any offered stack would pass both tests unnoticed, since each offers exactly the item it expects.

To fix the cleanup, I move the objective out of a local variable and into a field. A separate @AfterEach method calls releaseServer on it whenever a test created one. JUnit runs @AfterEach methods even when the test body throws, so the release no longer depends on reaching a particular line. I considered wrapping the body in try/finally instead. That works for one method, but it would have to be repeated in every split-out test. An @AfterEach also sits next to the existing putConfigsBack, which already plays the same role for config files. I keep it as its own method rather than folding it into putConfigsBack. The config restore then still runs even if a release were to throw. JUnit's default per-method lifecycle creates a fresh instance for each test, so the field starts null for the greed and bingo tests and the guard skips them.

The virtual world, vault and vault id become fields too. The rune tag check compares against the id, and the helpers need the world. One helper, enterSourceVault, creates the id, the world named after it, the vault with seed 7 and the objective, registers the world and moves the player there. These are the same calls the third test makes today, in the same order. A jackRunes helper builds the mob task with the boss rune at multiplier 1.5 for jacks. hookJackRunes hooks it into the source vault together with the listener that adds one more stack. killJack spawns a jack at 2, 64, 2, has the player kill it, and returns the stacks in the same box from -5, 60, -5 to 5, 70, 5 that is searched today.

The monolith then becomes four tests. The goal test needs no world: jackRunes().createGoal with count 5, the same seeded random and MultiplierOverride.NONE gives 5 × 1.5 = 7.5, and the test still expects a total of 8. The jack test keeps the two-stack count and the rune's VAULT_TAG check against sourceId. It also gains one check: the other stack is the listener's item. Today that stack is only counted, never identified. The ore test hooks only the ore task and keeps both halves. It expects an empty search after breaking hand-placed ore and a gold ingot after breaking the GENERATED one. The tile test kills its own jack to get a tagged rune, then makes the same tile checks as before.

Walking the tile test through its values: the tile asks for 4 runes. increment with the rune's count plus 10 leaves CURRENT at 4 and completed. scaleForPlayers(3) raises TOTAL to 8. Registering an increase of 0.25 and ticking gives 8 × 1.25 = 10, so the tile is no longer complete. These are the same numbers the single method checks now. They now sit in a method where a broken ore hook cannot hide them.

For the altar cases I first pull the setup of the first two tests into helpers, so a second test of each kind does not copy it. acceptHunt writes the one-challenge config, rereads it, adds the hunt entry to the greed trader, sets the tier, and sends OPEN before ACCEPT_CHALLENGE. It then ticks twice and returns the player's vault. enterBingoVault places the stone under the player, uses a size-less bingo crystal on it, ticks 20 and returns the vault. The comments about message order and the 20-tick wait move with the lines they explain. Both existing tests then call these helpers and keep every assertion they had.

The new hunt test accepts the challenge and offers a stack of Items.f_42398_. The goal's only item is the gold ingot, Items.f_42417_, so this is a different item. The test then asserts that the goal is not completed and that the vault does not have FINISHED. I leave out a check on the player's stats entry. A completed run shows that entry exists, but an unfinished one may not have it yet, and reading it could fail for the wrong reason.

The new bingo test enters the same 1 by 2 grid and offers the same other item. It expects the tile counts as List.of(0, 0), where the matching test gets List.of(1, 0), and expects no FINISHED. The config written by scavengerConfig has one task with one entry, the gold ingot, so no tile can ask for the offered stack.

Both new tests run scavengerConfig first, as the existing ones do. acceptHunt rewrites the challenge config and adds to the greed trader in memory, so putConfigsBack undoes it after these tests exactly as it does after the first one. The offer helper already waits 42 ticks before returning. Both new tests therefore assert after the altar has had its full consumption delay, so a counted stack would already show up.

Nothing outside this test class calls into it, and all names it uses stay. The imports cover the new code: UUID, VirtualWorld and RuneBossObjective now type the fields, and the rest are used as before. No config text, tick count or expected value changes. Each number the split tests expect is one the single method expects today.

@@ -67,6 +67,15 @@
 	private String scavengerDefaults, challengeDefaults;
 
 	/**
+	 * The virtual world, vault and objective a source test hooks its tasks into, with the id the
+	 * world and vault share; sourceObjective is released after the test even when a check fails.
+	 */
+	private VirtualWorld sourceWorld;
+	private Vault sourceVault;
+	private RuneBossObjective sourceObjective;
+	private UUID sourceId;
+
+	/**
 	 * Reuses a running host if there is one, so every test in the class shares one started host.
 	 */
 	private static Host host() {
@@ -92,6 +101,14 @@
 		ModConfigs.SCAVENGER.readConfig();
 		ModConfigs.CHALLENGE_CRYSTAL.readConfig();
 		ModConfigs.GREED_TRADER.readConfig();
+	}
+
+	/** Lets go of the hooks a source test set up, so a failed check cannot leave them on for later tests. */
+	@AfterEach
+	void releaseSources() {
+		if (sourceObjective != null) {
+			sourceObjective.releaseServer();
+		}
 	}
 
 	/** The scavenger config: jacks always drop a gold ingot; one goal of one, a grid of 1 by 2. */
@@ -118,13 +135,8 @@
 		host().tick(42);
 	}
 
-	// A scavenger challenge's runner gets a goal from the config; a jack they kill drops its item, which offered at the
-	// altar completes the goal, and the vault for them.
-	@Test
-	void aScavengerChallengesRunnerCompletesItsGoalAtTheAltar() throws Exception {
-		Host host = host();
-		ServerPlayer player = host.player();
-		scavengerConfig();
+	/** The player accepts the hunt challenge, a scavenger objective on a personal layout, and is put in its vault. */
+	private static Vault acceptHunt(Host host, ServerPlayer player) throws Exception {
 		// Replaces the whole challenge config with one challenge, hunt, using a personal layout
 		// and a scavenger objective.
 		Files.writeString(ModConfigs.CHALLENGE_CRYSTAL.getConfigFile().toPath(), "{\"challenges\": {\"hunt\": {\"layout\": {\"type\": \"personal\"}, \"objective\": {\"type\": \"scavenger\"}}}}");
@@ -138,7 +150,68 @@
 		// The messages are handled during these ticks, after which the vault is found from the
 		// player's level.
 		host.tick(2);
-		Vault vault = VaultUtils.getVault(player.f_19853_).orElseThrow();
+		return VaultUtils.getVault(player.f_19853_).orElseThrow();
+	}
+
+	/** The player uses a bingo crystal without a size on the ground beneath them and is taken into its vault. */
+	private static Vault enterBingoVault(Host host, ServerPlayer player) {
+		// The block under the player is set so the crystal can be used on its top face.
+		player.m_8999_(host.overworld(), 60.5, 64, 60.5, 0, 0);
+		BlockPos ground = new BlockPos(60, 63, 60);
+		host.overworld().m_46597_(ground, Blocks.f_50069_.m_49966_());
+		// No size is given, so the grid comes from the config's 1 by 2.
+		ItemStack crystal = VaultCrystalItem.create(data -> data.setObjective(new ScavengerBingoCrystalObjective()));
+		player.m_21008_(InteractionHand.MAIN_HAND, crystal);
+		player.f_8941_.m_7179_(player, host.overworld(), crystal, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false));
+		host.tick(20);
+		// The vault is looked up only after 20 ticks, once the crystal has taken the player into
+		// it.
+		return VaultUtils.getVault(player.f_19853_).orElseThrow();
+	}
+
+	/** A fresh virtual world and vault sharing one id, with the player moved into the world. */
+	private void enterSourceVault(ServerPlayer player) {
+		// One id names both the virtual world and the vault, so the rune's vault tag can be
+		// checked against it.
+		sourceId = UUID.randomUUID();
+		sourceWorld = VirtualWorld.create(VaultMod.id("vault_" + sourceId), ThreadingMode.CONCURRENT);
+		VirtualWorlds.register(sourceWorld);
+		sourceVault = new Vault().set(Vault.ID, sourceId).set(Vault.SEED, 7L);
+		sourceObjective = new RuneBossObjective();
+		player.m_8999_(sourceWorld, 0.5, 64, 0.5, 0, 0);
+	}
+
+	/** The mob task under test: jacks always drop a boss rune, at multiplier 1.5. */
+	private static MobScavengerTask jackRunes() {
+		return new MobScavengerTask(1.0, VaultMod.id("gui/scav/mob"), 0xFFFFFF,
+				new MobScavengerTask.Entry(new ItemStack(ModItems.BOSS_RUNE), 1.5, EntityPredicate.of("the_vault:jack", true).orElseThrow()));
+	}
+
+	/** Hooks the jack rune task into the source vault, with a listener adding one more stack to every scavenge result. */
+	private void hookJackRunes() {
+		// initServer hooks the task's source into this world for the vault and objective;
+		// releaseSources lets it go after the test.
+		jackRunes().initServer(sourceWorld, sourceVault, sourceObjective);
+		CommonEvents.ITEM_SCAVENGE_TASK.register(sourceObjective, data -> data.items().add(new ItemStack(Items.f_42398_)));
+	}
+
+	/** The player kills a jack near the world's origin; the stacks lying around it afterwards are returned. */
+	private List<ItemStack> killJack(ServerPlayer player) {
+		Zombie jack = ModEntities.JACK.m_20615_(sourceWorld);
+		jack.m_6034_(2, 64, 2);
+		sourceWorld.m_7967_(jack);
+		jack.m_6469_(DamageSource.m_19344_(player), 1000.0F);
+		return sourceWorld.m_45976_(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5)).stream().map(ItemEntity::m_32055_).toList();
+	}
+
+	// A scavenger challenge's runner gets a goal from the config; a jack they kill drops its item, which offered at the
+	// altar completes the goal, and the vault for them.
+	@Test
+	void aScavengerChallengesRunnerCompletesItsGoalAtTheAltar() throws Exception {
+		Host host = host();
+		ServerPlayer player = host.player();
+		scavengerConfig();
+		Vault vault = acceptHunt(host, player);
 		ScavengerObjective objective = (ScavengerObjective) vault.get(Vault.OBJECTIVES).get(Objectives.LIST).get(0);
 		// Goals are keyed by the player's id, the same id the listener and the stats use.
 		ScavengerGoal goal = objective.get(ScavengerObjective.GOALS).get(player.m_142081_()).get(0);
@@ -161,6 +234,23 @@
 		assertTrue(vault.has(Vault.FINISHED));
 	}
 
+	// An item the goal does not ask for, offered at the hunt's altar, counts for nothing: the goal stays open and the
+	// vault goes on.
+	@Test
+	void anOfferTheGoalDoesNotAskForLeavesItOpen() throws Exception {
+		Host host = host();
+		ServerPlayer player = host.player();
+		scavengerConfig();
+		Vault vault = acceptHunt(host, player);
+		ScavengerObjective objective = (ScavengerObjective) vault.get(Vault.OBJECTIVES).get(Objectives.LIST).get(0);
+		ScavengerGoal goal = objective.get(ScavengerObjective.GOALS).get(player.m_142081_()).get(0);
+
+		// The goal's only item is the gold ingot, so this stack is no part of it.
+		offer(player, new ItemStack(Items.f_42398_));
+		assertFalse(goal.isCompleted());
+		assertFalse(vault.has(Vault.FINISHED));
+	}
+
 	// A bingo crystal without a size makes the config's grid, its tiles drawn from the config's tasks; an ingot offered
 	// at the altar fills the first tile, which settles the first row and completes the vault.
 	@Test
@@ -168,18 +258,7 @@
 		Host host = host();
 		ServerPlayer player = host.player();
 		scavengerConfig();
-		// The block under the player is set so the crystal can be used on its top face.
-		player.m_8999_(host.overworld(), 60.5, 64, 60.5, 0, 0);
-		BlockPos ground = new BlockPos(60, 63, 60);
-		host.overworld().m_46597_(ground, Blocks.f_50069_.m_49966_());
-		// No size is given, so the grid comes from the config's 1 by 2.
-		ItemStack crystal = VaultCrystalItem.create(data -> data.setObjective(new ScavengerBingoCrystalObjective()));
-		player.m_21008_(InteractionHand.MAIN_HAND, crystal);
-		player.f_8941_.m_7179_(player, host.overworld(), crystal, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false));
-		host.tick(20);
-		// The vault is looked up only after 20 ticks, once the crystal has taken the player into
-		// it.
-		Vault vault = VaultUtils.getVault(player.f_19853_).orElseThrow();
+		Vault vault = enterBingoVault(host, player);
 		ScavengerBingoObjective bingo = (ScavengerBingoObjective) vault.get(Vault.OBJECTIVES).get(Objectives.LIST).get(0);
 		ScavengerBingoTile.ObjList tiles = bingo.get(ScavengerBingoObjective.TILES);
 		// 1 by 2 gives 2 tiles; the config's single task and entry give tile 0 the ingot, the MOB
@@ -196,53 +275,71 @@
 		assertTrue(vault.has(Vault.FINISHED));
 	}
 
-	@Test
-	void mobsAndGeneratedOreDropScavengerItemsThatFillBingoTiles() {
+	// A stack that matches no tile, offered at the bingo vault's altar, fills nothing and leaves the vault going.
+	@Test
+	void anOfferMatchingNoTileFillsNothing() throws Exception {
 		Host host = host();
 		ServerPlayer player = host.player();
-		// One id names both the virtual world and the vault, so the rune's vault tag can be
-		// checked against it.
-		UUID id = UUID.randomUUID();
-		VirtualWorld world = VirtualWorld.create(VaultMod.id("vault_" + id), ThreadingMode.CONCURRENT);
-		VirtualWorlds.register(world);
-		Vault vault = new Vault().set(Vault.ID, id).set(Vault.SEED, 7L);
-		RuneBossObjective objective = new RuneBossObjective();
-		player.m_8999_(world, 0.5, 64, 0.5, 0, 0);
-
-		// the objective hooks its scavenger sources: jacks always drop a rune, generated ore always pops a gold ingot
-		MobScavengerTask mobs = new MobScavengerTask(1.0, VaultMod.id("gui/scav/mob"), 0xFFFFFF,
-				new MobScavengerTask.Entry(new ItemStack(ModItems.BOSS_RUNE), 1.5, EntityPredicate.of("the_vault:jack", true).orElseThrow()));
-		// initServer hooks each task's source into this world for the vault and objective;
-		// releaseServer at the end lets them go.
-		mobs.initServer(world, vault, objective);
-		new OreScavengerTask(1.0, VaultMod.id("gui/scav/ore"), new WeightedList<OreScavengerTask.Entry>().add(new OreScavengerTask.Entry(new ItemStack(Items.f_42417_), 1.0, 0xFFAA00), 1))
-				.initServer(world, vault, objective);
-		// Every scavenge result gets one more stack from this listener, which is why the jack
-		// drops two stacks.
-		CommonEvents.ITEM_SCAVENGE_TASK.register(objective, data -> data.items().add(new ItemStack(Items.f_42398_)));
+		scavengerConfig();
+		Vault vault = enterBingoVault(host, player);
+		ScavengerBingoObjective bingo = (ScavengerBingoObjective) vault.get(Vault.OBJECTIVES).get(Objectives.LIST).get(0);
+		ScavengerBingoTile.ObjList tiles = bingo.get(ScavengerBingoObjective.TILES);
+
+		// The config's only entry is the gold ingot, so no tile can ask for this stack; both stay
+		// at 0 and no row settles.
+		offer(player, new ItemStack(Items.f_42398_));
+		assertEquals(List.of(0, 0), tiles.stream().map(tile -> tile.get(ScavengerBingoTile.CURRENT)).toList());
+		assertFalse(vault.has(Vault.FINISHED));
+	}
+
+	// A jack goal's total is the asked count times the entry's multiplier, made whole.
+	@Test
+	void aJackGoalsTotalScalesWithItsEntrysMultiplier() {
 		// Count 5 at the entry's multiplier 1.5 is 7.5, which comes out as a total of 8.
-		assertEquals(8, mobs.createGoal(5, JavaRandom.ofInternal(1L), ScavengeTask.MultiplierOverride.NONE).orElseThrow().getTotal());
-
-		Zombie jack = ModEntities.JACK.m_20615_(world);
-		jack.m_6034_(2, 64, 2);
-		world.m_7967_(jack);
-		jack.m_6469_(DamageSource.m_19344_(player), 1000.0F);
-		List<ItemStack> drops = world.m_45976_(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5)).stream().map(ItemEntity::m_32055_).toList();
+		assertEquals(8, jackRunes().createGoal(5, JavaRandom.ofInternal(1L), ScavengeTask.MultiplierOverride.NONE).orElseThrow().getTotal());
+	}
+
+	// A jack killed in the vault drops a rune tied to the vault, with the scavenge listener's extra stack beside it.
+	@Test
+	void aJackKilledInTheVaultDropsATaggedRuneAndTheListenersStack() {
+		ServerPlayer player = host().player();
+		enterSourceVault(player);
+		hookJackRunes();
+		List<ItemStack> drops = killJack(player);
+		// The task's rune and the listener's one more stack, and nothing else.
 		assertEquals(2, drops.size());
 		ItemStack rune = drops.stream().filter(stack -> stack.m_150930_(ModItems.BOSS_RUNE)).findFirst().orElseThrow();
 		// The rune carries this vault's id under VAULT_TAG, tying the drop to the vault.
-		assertEquals(id, rune.m_41783_().m_128342_(ScavengeTask.VAULT_TAG));
+		assertEquals(sourceId, rune.m_41783_().m_128342_(ScavengeTask.VAULT_TAG));
+		assertTrue(drops.stream().anyMatch(stack -> stack.m_150930_(Items.f_42398_)));
+	}
+
+	// Generated vault ore pops the ore task's gold ingot when broken; the same ore placed by hand pops nothing.
+	@Test
+	void onlyGeneratedOrePopsTheOreTasksItem() {
+		ServerPlayer player = host().player();
+		enterSourceVault(player);
+		new OreScavengerTask(1.0, VaultMod.id("gui/scav/ore"), new WeightedList<OreScavengerTask.Entry>().add(new OreScavengerTask.Entry(new ItemStack(Items.f_42417_), 1.0, 0xFFAA00), 1))
+				.initServer(sourceWorld, sourceVault, sourceObjective);
 
 		BlockPos ore = new BlockPos(20, 64, 20);
-		world.m_46597_(ore, ModBlocks.VAULT_ORE.m_49966_());
+		sourceWorld.m_46597_(ore, ModBlocks.VAULT_ORE.m_49966_());
 		player.f_8941_.m_9280_(ore); // placed by hand: not generated, nothing found
-		assertTrue(world.m_45976_(ItemEntity.class, new AABB(ore).m_82400_(2)).isEmpty());
+		assertTrue(sourceWorld.m_45976_(ItemEntity.class, new AABB(ore).m_82400_(2)).isEmpty());
 		// The same ore marked GENERATED does pop the gold ingot when broken.
-		world.m_46597_(ore, ModBlocks.VAULT_ORE.m_49966_().m_61124_(VaultOreBlock.GENERATED, true));
+		sourceWorld.m_46597_(ore, ModBlocks.VAULT_ORE.m_49966_().m_61124_(VaultOreBlock.GENERATED, true));
 		player.f_8941_.m_9280_(ore);
-		assertTrue(world.m_45976_(ItemEntity.class, new AABB(ore).m_82400_(2)).stream().anyMatch(e -> e.m_32055_().m_150930_(Items.f_42417_)));
-
-		// a bingo tile counts the vault's runes up to its target; objective target increases scale it
+		assertTrue(sourceWorld.m_45976_(ItemEntity.class, new AABB(ore).m_82400_(2)).stream().anyMatch(e -> e.m_32055_().m_150930_(Items.f_42417_)));
+	}
+
+	// A bingo tile counts the vault's runes up to its total; scaling for players and objective target increases raise it.
+	@Test
+	void aBingoTileCountsTheVaultsRunesUpToItsScaledTotal() {
+		ServerPlayer player = host().player();
+		enterSourceVault(player);
+		hookJackRunes();
+		ItemStack rune = killJack(player).stream().filter(stack -> stack.m_150930_(ModItems.BOSS_RUNE)).findFirst().orElseThrow();
+
 		ScavengerBingoTile tile = new ScavengerBingoTile(new ItemStack(ModItems.BOSS_RUNE), ScavengerBingoTile.SourceType.MOB, VaultMod.id("gui/scav/mob"), 4, 0xFFFFFF);
 		// The rune still matches the tile's stack although it carries the vault tag and the tile's
 		// does not.
@@ -257,11 +354,9 @@
 		assertEquals(8, tile.get(ScavengerBingoTile.TOTAL));
 		// An increase of 0.25 more takes the total from 8 to 10 on the next tick (8 × 1.25), so
 		// CURRENT 4 no longer completes the tile.
-		CommonEvents.OBJECTIVE_TARGET.register(objective, data -> data.setIncrease(data.getIncrease() + 0.25));
-		tile.tick(world, vault);
+		CommonEvents.OBJECTIVE_TARGET.register(sourceObjective, data -> data.setIncrease(data.getIncrease() + 0.25));
+		tile.tick(sourceWorld, sourceVault);
 		assertEquals(10, tile.get(ScavengerBingoTile.TOTAL));
 		assertFalse(tile.isCompleted());
-		// Comes after every check that relied on the hooks set up above.
-		objective.releaseServer();
 	}
 }
